The customer service list action strips offer services by removing them from the list that the available-services query returns. It edits a list it does not own. If the query ever returns an unmodifiable list, the action fails. If the list is shared, other users of it silently lose entries. The rule for which services stay is also buried inside the loop. The action should leave the query result as it is and build its own filtered list. The rule for keeping a service should be one readable place that subclasses can adjust.

Today `execute` asks `GetAvailableServiceListAction` for the services of the customer type and gets back `jobServices`. When that list is not empty and `BooleanUtils.isFalse(job.asap)` holds, it walks the list with an `Iterator` and calls `i.remove()` for every service whose `offerService` is true. The same list object is then handed to `GetServiceItemsAction`. The iterator avoids the ConcurrentModificationException a for-each removal would raise, but it still mutates a list this action never created.

That is the weak point. Nothing in this class guarantees the query's list is mutable or private. If it comes from something like `Arrays.asList` or an unmodifiable wrapper, `i.remove()` throws UnsupportedOperationException and the whole load fails for non-asap jobs only, which would be an awkward bug to trace. If the list is held elsewhere, say by a cache inside the nested action, the offer services vanish from it for every later reader. Both problems come from the in-place removal, not from the filtering rule itself.

I want to keep the rule and change how it is applied. A new protected `filterServices` method copies the services that may stay into a fresh `ArrayList` and returns that, leaving the input untouched. The decision per service moves into a protected `isServiceAvailable(service, offerServicesAllowed)`. It returns true when offers are allowed or when `BooleanUtils.isTrue(service.offerService)` is false, which is exactly the old removal condition negated. I evaluate `!BooleanUtils.isFalse(job.asap)` once before the loop instead of inside the guard. Keeping the rule in its own method gives a subclass one obvious place to extend the criteria without copying the loop.

I considered defensively copying the list up front and keeping the iterator removal on the copy. That works, but it copies even when nothing is removed and keeps the awkward iterator loop. Building the result list directly is simpler and reads as what it is, a filter. I also considered always copying, even for an empty or null list. That would change behaviour: for a null list `GetServiceItemsAction` currently receives null and yields an empty item list, and I do not want to depend on it treating an empty list identically. So `filterServices` returns a null or empty input as it is.

The field comment on `job` says its asap flag is read whenever services were found, so the job must not be null in that case. That contract must hold afterwards. `filterServices` returns early for null or empty input before touching `job`, so a caller passing a null job for a customer type with no services still works. `DataLoadingModel` builds the action with its `jobContext`, and the constructor and `execute` signature stay as they are, so it keeps compiling and gets the same `serviceItems`. The file header still says offer services are dropped for non-asap jobs. I extend it to say the query result is left as it is. The `Iterator` import becomes unused and gives way to `ArrayList`.

For an example, take a query result of A with `offerService` true and B with `offerService` false. With `asap` false, the present code removes A from the query's own list and builds items from [B]. The new code builds items from a new list [B], and the query's list still holds [A, B]. With `asap` true, or `asap` null (where `isFalse` presumably reports false), both versions keep A and B. The new code passes a copy rather than the original. If the query returns an unmodifiable [A, B] with `asap` false, the present code throws on `remove`, while the new code returns items for [B].

A test should pin down four things. First, the list returned by the nested query is unchanged after `execute` for a non-asap job. Second, an unmodifiable input with an offer service no longer throws. Third, asap true and null keep offer services. Fourth, a null result still reaches `GetServiceItemsAction` as null, without reading `job`, so a null job is fine there.

Null elements inside the list would fail on `service.offerService` just as they do now. I leave that alone because the query presumably never yields them, and changing it is not part of this task.

@@ -1,7 +1,8 @@
 /*
  * Builds the customer service list for a job. It reads the available services for the customer
  * type from the database, drops offer services when the job is not asap, and turns the rest into
- * service items. The passed REST manager is never called; both steps run as nested actions.
+ * service items. The filtering builds a new list, so the list returned by the query is never
+ * modified. The passed REST manager is never called; both steps run as nested actions.
  */
 package com.telsaria.sherlock.mobile.client.miiles.actions.data;
 
@@ -17,7 +18,7 @@
 import com.telsaria.sherlock.mobile.client.miiles.rest.ClientRestManager;
 import com.telsaria.sherlock.mobile.client.miiles.rest.pojo.data.LoadCustomerServiceResponse;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.brooth.jeta.inject.Inject;
@@ -44,25 +45,40 @@
         LoadCustomerServiceResponse response = new LoadCustomerServiceResponse();
         List<JobService> jobServices = executeAction(new GetAvailableServiceListAction(customerType));
 
-        if (ArrayUtils.isNotEmpty(jobServices)) {
-            // When BooleanUtils.isFalse reports asap as false, services with offerService true are
-            // removed in place. Removing through the iterator avoids the
-            // ConcurrentModificationException that a remove inside a for-each loop would raise.
-            if (BooleanUtils.isFalse(job.asap)) {
-                for (Iterator<JobService> i = jobServices.iterator(); i.hasNext();) {
-                    JobService service = i.next();
-                    if (BooleanUtils.isTrue(service.offerService)) {
-                        i.remove();
-                    }
-                }
-            }
-        }
-
         // The filtered list goes in here. If the query returned null, GetServiceItemsAction yields
         // an empty item list.
-        response.serviceItems = executeAction(new GetServiceItemsAction(jobServices));
+        response.serviceItems = executeAction(new GetServiceItemsAction(filterServices(jobServices)));
 
         return response;
     }
 
+    /**
+     * Returns the services that may be offered for the job in a new list. The list passed in is
+     * left untouched, so a list shared with the query stays intact and an unmodifiable one does
+     * not fail. A null or empty list is returned as it is, without reading the job.
+     */
+    protected List<JobService> filterServices(List<JobService> jobServices) {
+        if (!ArrayUtils.isNotEmpty(jobServices)) {
+            return jobServices;
+        }
+
+        // Offer services are dropped only when BooleanUtils.isFalse reports asap as false.
+        boolean offerServicesAllowed = !BooleanUtils.isFalse(job.asap);
+        List<JobService> available = new ArrayList<JobService>(jobServices.size());
+        for (JobService service : jobServices) {
+            if (isServiceAvailable(service, offerServicesAllowed)) {
+                available.add(service);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Decides whether a single service stays in the list. Services with offerService true are
+     * kept only when offer services are allowed for the job; every other service is kept.
+     */
+    protected boolean isServiceAvailable(JobService service, boolean offerServicesAllowed) {
+        return offerServicesAllowed || !BooleanUtils.isTrue(service.offerService);
+    }
+
 }
